Tests can only check the final message in the message bar. When one action shows several messages, such as a count followed by an error, only the last can be asserted, and earlier ones pass unnoticed. Messages from background work also force a fixed wait before checking. Tests need to see every message an action produced, in order, and to wait for one without guessing a delay.

Today the only view a test gets of the message bar is last(), which reads player.notifications.messageLog and returns its final entry, or null when the log is empty. The whole log is kept, but nothing in the base class lets a test look at more than its tail. So if an action shows two messages, the first one is never checked. A test also cannot tell whether the message it sees came from the current action or was left over from an earlier step. For messages produced by background work, the only option is to call play with a generous number of milliseconds and hope the message has arrived by then. The BookmarkTest check after play(3000) is exactly that pattern.

I want a test to be able to take a mark before an action and then read everything shown after it. messageCount() returns the current size of the log, and messagesSince(from) returns a copy of the entries from that mark to the end. The copy matters, because the log keeps growing while the app runs, and a view from subList would change under the caller or fail once the log is modified. I bound the start between zero and the log size. A mark taken before the log was cleared, or a stray negative number, then gives an empty list or the whole log instead of an IndexOutOfBoundsException from subList, so a bad mark shows up as an ordinary assertion mismatch. That matches how last() avoids throwing on an empty log.

I could mark automatically inside play, search, back and showPage. That would spread into every action helper, though, and it would hide which action a message belongs to when a test chains several of them. An explicit mark keeps the existing helpers exactly as they are. last() stays unchanged, so every current assertion on it reads the same value as before.

For waiting, awaitMessage(text, from) follows awaitTitles. It polls host.await with the same 50 and 10000 arguments until the messages since the mark contain text. Then it reads them again and returns them, so a message that never comes produces a readable assertion failure listing what was shown instead. Probably host.await returns quietly on timeout, since awaitTitles relies on that.

Here is an example. The log holds ["Ready"], a test takes from = messageCount(), which is 1, and the action then shows "1 files added to playlist." followed by "Can't find /x.wav". Today last() gives only "Can't find /x.wav". With the new helpers, messagesSince(1) gives both messages in that order, and "Ready" is left out. With an empty log and from = 0, messagesSince gives an empty list. A test of the helpers should pin down the order, the exclusion of messages from before the mark, and that a returned list does not change when later messages arrive.

@@ -37,6 +37,20 @@
         return log.isEmpty() ? null : log.get(log.size() - 1);
     }
 
+    /** How many messages the app has shown so far; a mark to pass to messagesSince later. */
+    int messageCount() {
+        return player.notifications.messageLog.size();
+    }
+
+    /** Every message shown after the log held from messages, oldest first. */
+    List<String> messagesSince(int from) {
+        // A copy, so messages shown later do not change what the caller holds; a mark outside the
+        // log gives what lies within it instead of an exception, so an assertion fails plainly.
+        List<String> log = player.notifications.messageLog;
+        int start = Math.max(0, Math.min(from, log.size()));
+        return new ArrayList<>(log.subList(start, log.size()));
+    }
+
     /** Lets the service take the intents sent so far, then lets millis pass. */
     void play(int millis) {
         host.pump();
@@ -58,6 +72,15 @@
         // afterwards so the caller sees what the list actually shows even if it never matched.
         host.await(() -> titles(list).equals(titles), 50, 10000);
         return titles(list);
+    }
+
+    /** Waits for text among the messages shown since from; returns those messages. */
+    List<String> awaitMessage(String text, int from) {
+        // Messages from background work arrive after the action that caused them. Like
+        // awaitTitles, it reads the messages again afterwards, so the caller sees what was shown
+        // even if text never came.
+        host.await(() -> messagesSince(from).contains(text), 50, 10000);
+        return messagesSince(from);
     }
 
     /** Selects the tab of an open page, as a swipe or tab tap does. */
